The reboot and halt commands taken from the 'foxcore.reboot' and 'foxcore.halt' system properties are split at every whitespace. A quoted argument, such as a shell script passed after `sh -c`, is torn apart and the command fails. Quoted arguments should reach the OS command intact.

At the moment runCommand builds the process from `cmd.trim().split("\\s+")`, so every run of whitespace starts a new argument. Quote characters are handed on literally. That is fine for something like `systemctl reboot`. It breaks as soon as an administrator needs a single argument that contains spaces, which is the usual way to run a small script or chain through a shell.

Take `sh -c "sync; reboot"`. Today that gives the four arguments `sh`, `-c`, `"sync;` and `reboot"`, so the shell tries to run `"sync;` as its script and the reboot never happens. The only sign of trouble is whatever the shell writes to the inherited error stream, since nobody waits for the process's exit status. With quote-aware splitting the same property gives three arguments, `sh`, `-c` and `sync; reboot`, which is what the person who wrote it meant.

I could hand the whole string to a shell every time, but that would make every configured command depend on `/bin/sh` and change how existing plain values behave. A small tokenizer inside this class keeps plain values exactly as they are today, because unquoted words are still split at whitespace and leading or trailing blanks still produce no empty arguments. It also lets either single or double quotes group words into one argument, with the quote characters themselves dropped. I will pass the resulting list to the `ProcessBuilder(List<String>)` constructor, which needs `ArrayList` and `List` imports.

For edge cases, an empty pair of quotes becomes an empty argument, as a shell would make it. An unterminated quote takes the rest of the line as one argument rather than failing. Quotes in the middle of a word join with its neighbours, so `a"b c"d` becomes `ab cd`. A value that is only `""` gets past the existing emptiness check and yields a single empty program name. ProcessBuilder then throws an IOException, which the current catch already logs. Escape sequences are not interpreted, and I don't need them for this purpose. A test should check a plain command, a double-quoted argument, a single-quoted one, surplus whitespace between words and an unterminated quote.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -96,10 +98,43 @@
 		FoxCoreService.getInstance().setBeforeShutdown(PROP_REBOOT.equals(property));
 		logger.info("Running '{}': {}", property, cmd);
 		try {
-			new ProcessBuilder(cmd.trim().split("\\s+")).inheritIO().start();
+			new ProcessBuilder(splitCommand(cmd)).inheritIO().start();
 		} catch (IOException e) {
 			logger.error("Could not run '{}': {}", cmd, e.getMessage());
 		}
+	}
+
+	// splits a command line at whitespace; single or double quotes group words into one argument
+	private static List<String> splitCommand(String cmd) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder cur = new StringBuilder();
+		char quote = 0;
+		boolean inArg = false;
+		for (char c : cmd.toCharArray()) {
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				} else {
+					cur.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				inArg = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inArg) {
+					args.add(cur.toString());
+					cur.setLength(0);
+					inArg = false;
+				}
+			} else {
+				cur.append(c);
+				inArg = true;
+			}
+		}
+		if (inArg) {
+			args.add(cur.toString());
+		}
+		return args;
 	}
 
 	/**
